On the news screen the tab strip does not keep up with the selected tab. Every selection moves the scroll view by a fixed 50 pixels, so jumping several tabs ahead can leave the selected tab off screen. The "more" button follows the tab position and a count of titles or categories, not whether anything lies further down. Selecting or tapping a tab should bring it into view, with its neighbours where there is room. The button should show exactly while there is content below, whichever tab is selected, so that users can reach every category.

The tab strip and the pager sit together inside the scroll view `sc`, and `onTabSelected` is what tries to keep that scroll view in step with the selection. It compares `position` with `preSelectedPage` and calls `sc.scrollBy(0, 50)` for a later tab or `sc.scrollBy(0, -50)` for an earlier one. The distance depends neither on how many tabs the selection jumped nor on how tall a tab is, and it is in raw pixels, so it also means something different on each screen density.

An example shows the effect. Suppose each tab is 120 pixels high, there are ten tabs, and `sc` is 600 pixels high and scrolled to the top. Selecting position 6 from position 0 moves the scroll view to 50. That tab spans 720 to 840 in the strip, so its top is 670 pixels below the top of the viewport, and the tab the user has just switched to is entirely off screen. The same probably happens when the screen is opened directly on a later tab.

The "more" button has a related fault: its visibility is derived from the wrong facts. `onTabSelected` shows it when `position < 2 && titles.size > 5` and hides it otherwise. When the categories arrive, a different test, `newsClassifies.size > 5`, decides whether to show it. With exactly five categories there are six titles, so the button is not shown on load, yet it appears as soon as tab 1 is selected, although nothing about the strip has changed.

Neither test looks at the scroll view. Six short tabs may fit on a tall screen, and then the button offers a jump that goes nowhere. In the other direction, `scrollDown` hides the button, and dragging back to the top does not bring it back; only selecting one of the first two tabs does. A user on tab 4 with further tabs below gets no button at all.

I want both behaviours to rest on real geometry. For the tab, the platform already has the right operation: `requestRectangleOnScreen` asks each scrolling ancestor to move just far enough to show a rectangle given in the view's own coordinates, and not to move if it is already visible. I prefer this to computing a target offset for `sc` myself, because that would require summing the offsets of every parent in between and clamping the result at both ends.

Scaling the nudge by the difference between `position` and `preSelectedPage` would be a smaller change, but it still assumes that the strip is where the last selection left it. Once the user drags it by hand, any relative movement starts from the wrong place. With an absolute request the previous position is no longer needed, so `preSelectedPage` can go; it is private, so nothing outside the class can depend on it.

Showing only the selected tab would leave it flush against the edge, with the next one hidden. I therefore extend the rectangle above and below by the tab's own height times `NEIGHBOUR_TABS`, which is 1. In the example, the rectangle for position 6 runs from 600 to 960, and the scroll view moves to about 360, leaving aside any fading edge. Tab 6 is then fully visible with one tab on each side. The tab's own height is only an estimate of its neighbours' heights, which is good enough for a margin.

On a very short viewport that margin could do harm. If the extended rectangle were taller than the scroll view, the scroll view would align one end of it and might cut off the selected tab itself. So I limit the margin to half of the space that remains beside the tab, and never let it go below zero. With a 300 pixel viewport and a 120 pixel tab, the margin becomes 90 instead of 120, and the rectangle is exactly 300 high.

Timing matters as well. A selection can arrive just after the adapter has been filled, when the tabs exist but have not been measured, and their height is still 0. For that reason `revealTab` does its work in `sc.post`, which normally runs after the pending layout. If the strip has been rebuilt in the meantime and the tab no longer has a parent, the request simply does nothing. Reselecting a tab goes through the same function, because a partly visible tab that is tapped again should come fully into view too.

For the button, `sc.canScrollVertically(1)` answers precisely the question that matters: is there anything below what is on screen? `updateMoreButton` sets the visibility from that answer alone. In the ten-tab example the content is 1200 pixels high if the strip determines it, so after the scroll to 360 there are 240 pixels left and the button stays visible on tab 6, where today it is hidden. This is a deliberate difference: the limit to the first two tabs disappears, and so do both counts of five.

The answer changes for two reasons, so I listen for both. A scroll listener on the view tree covers dragging, the reveal and the jump to the bottom; I use it because the per-view scroll listener needs API 23 and I have not checked the minimum version here. A layout listener on `sc` covers new tabs arriving and changes of size. The layout case is posted, since changing visibility in the middle of a layout pass would request another pass from inside it. Setting an unchanged visibility costs practically nothing, so frequent callbacks are harmless.

I also considered whether the button could flicker if it took space away from the scroll view. Hiding it can only make the viewport taller, which leaves less content below, and showing it can only make the viewport shorter, which leaves more. Each state therefore reinforces itself and the two cannot alternate.

`scrollDown` should no longer hide the button itself. `fullScroll` normally animates, and during the animation there is still content below, so the scroll listener would bring the button straight back and it would blink. When the scroll reaches the bottom, the listener hides it. The function keeps its name and visibility, and `onViewClicked`, which the generated view binding calls, needs no change. The pager counts towards the content height too, because it shares `sc`; that suits a button that jumps to the bottom of `sc`.

A test on a device or emulator should pin down four things. Selecting a distant tab leaves its whole rectangle inside the viewport, in both directions. Five categories give the same button state on load and after tab 1 is selected. The button disappears at the bottom and returns after a drag upwards without any selection. When all the content fits, the button never appears, however many titles there are.

@@ -3,13 +3,15 @@
  * adapter starts out empty and reads the shared titles and mFragments lists. initNewsFragments
  * fetches the category list and fills titles with "all" followed by each category name. It then
  * asks a Dagger subcomponent for the matching fragments, adds them to mFragments and notifies the
- * adapter. Tab changes nudge the scroll view and show or hide a "more" button that jumps to the
- * bottom.
+ * adapter. Selecting a tab scrolls it into view, with its neighbours where there is room. A "more"
+ * button that jumps to the bottom shows for as long as the scroll view has content below the
+ * visible part.
  */
 package cn.j0.nmeshop.mn.function.news
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,12 +42,6 @@
 class NewsActivity : BaseActivity() {
 
     /**
-     * Position of the last selected tab; onTabSelected compares against it to pick the scroll
-     * direction.
-     */
-    private var preSelectedPage: Int = 0
-
-    /**
      * The adapter holds these same list instances, so pages appear only by filling them and
      * calling notifyDataSetChanged.
      */
@@ -64,6 +60,11 @@
     lateinit var apiService: ApiService
 
     companion object {
+        /**
+         * How many tabs to keep visible above and below the selected one, where there is room.
+         */
+        private const val NEIGHBOUR_TABS = 1
+
         /**
          * Does nothing when context is null.
          */
@@ -89,34 +90,54 @@
         tv_name.text = toolbarTitle
         tablayout.setupWithViewPager(viewpager)
 
+        setUpTabStrip()
+        setUpMoreButton()
+        initNewsFragments()
+    }
+
+    /**
+     * Brings a tab into view when it is selected, and again when it is tapped while selected.
+     */
+    private fun setUpTabStrip() {
         tablayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
                 Log.i("what", "position   $position")
-                run {
-                    // Moving to a later tab scrolls down 50 px and an earlier one scrolls up 50,
-                    // so going from tab 3 to tab 1 scrolls by -50; the same position leaves the
-                    // scroll alone.
-                    if (position > preSelectedPage) {
-                        sc.scrollBy(0, 50)
-                    } else if (position < preSelectedPage) {
-                        sc.scrollBy(0, -50)
-                    }
-                }
-                // The "more" button shows only on the first two tabs, and only with over five
-                // titles, for example "all" plus five categories.
-                if (position < 2 && titles.size > 5) {
-                    rl_more.visibility = View.VISIBLE
-                } else {
-                    rl_more.visibility = View.GONE
-                }
-                preSelectedPage = position
+                revealTab(tab)
             }
 
             override fun onTabReselected(tab: TabView, position: Int) {
-
+                revealTab(tab)
             }
         })
-        initNewsFragments()
+    }
+
+    /**
+     * Keeps the "more" button in step with the scroll view, both when it scrolls and when its
+     * size or content changes.
+     */
+    private fun setUpMoreButton() {
+        sc.viewTreeObserver.addOnScrollChangedListener { updateMoreButton() }
+        sc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because changing a visibility during layout would request another pass from
+            // inside the current one.
+            sc.post { updateMoreButton() }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the tab and its neighbours, and not at all when they are
+     * already on screen.
+     */
+    private fun revealTab(tab: TabView) {
+        // Posted because a tab can be selected right after it was added, when it has not been
+        // laid out and its height is still 0.
+        sc.post {
+            // On a short screen the neighbours give way, so the selected tab is never cut off to
+            // make room for them.
+            val spare = maxOf(0, (sc.height - tab.height) / 2)
+            val margin = minOf(tab.height * NEIGHBOUR_TABS, spare)
+            tab.requestRectangleOnScreen(Rect(0, -margin, tab.width, tab.height + margin))
+        }
     }
 
     private fun initNewsFragments() {
@@ -125,11 +146,6 @@
             .subscribe(object : BaseObserver<List<NewsClassify>>() {
                 override fun onSuccess(newsClassifies: List<NewsClassify>?) {
                     initTitles(newsClassifies)
-                    // Here the test counts categories, not titles, so five categories plus "all"
-                    // leave the button hidden.
-                    if (null != newsClassifies && newsClassifies.size > 5) {
-                        rl_more.visibility = View.VISIBLE
-                    }
                     newsClassifies?.let {
                         // One offscreen page per category keeps the tabs alive instead of
                         // rebuilding them while swiping.
@@ -156,11 +172,18 @@
     }
 
     /**
-     * Jumps the scroll view to the bottom and hides the button that triggered it.
+     * Jumps the scroll view to the bottom. The button that triggered it disappears once the
+     * bottom is reached; hiding it here would make it blink while the scroll is still running.
      */
     fun scrollDown() {
         sc.fullScroll(ScrollView.FOCUS_DOWN)
-        rl_more.visibility = View.GONE
+    }
+
+    /**
+     * Shows the "more" button exactly while the scroll view can still scroll down.
+     */
+    private fun updateMoreButton() {
+        rl_more.visibility = if (sc.canScrollVertically(1)) View.VISIBLE else View.GONE
     }
 
     @Optional
